While a trim runs, the sheet only shows a spinning progress indicator and a button that reads "Cancel". On a large recording the copy can take a while, and nothing tells the user how far it has got or whether it is still moving. That makes it hard to decide whether to wait or cancel. During a trim, the Cancel button should also show how much of the source file has been processed, as a whole percentage, from 0% to 100%. Once a trim finishes, is cancelled or fails, the button should read "Apply" again, as it does today.

The trim is an `AsyncTask<File, Long, String>`. Its progress type is declared as `Long`, but `publishProgress` is never called and `onProgressUpdate` only calls super. The channel for progress is already in place and simply unused. Today `trimFile` sets the button to "Cancel" and `onPreExecute` makes the progress bar visible. After that the user sees nothing change until the sheet is dismissed or reset.

The loop in `doInBackground` already tracks what it needs. `total` is the number of source bytes handled so far, and `files[0].length()` is already read once for the "Size" log line. The fraction handled is therefore `total / size`, and the worker can compute it at the end of each block, right after `total += read`.

I want the percentage on the Cancel button, not on the progress bar. The bar is a `ContentLoadingProgressBar` from the layout and is probably the circular indeterminate style. That style ignores determinate progress, so calling `setProgress` on it could silently do nothing. The button is already the place the user looks during a trim, because it is the Cancel control. A label of the form "Cancel (42%)" keeps its meaning and adds the number. A small static helper in the outer class builds that label, so `trimFile` and `onProgressUpdate` produce the same text. `trimFile` starts with "Cancel (0%)" so the format does not jump once the first update arrives.

Publishing after every 512-byte block would flood the main thread. A 10 MB recording has about 20,480 blocks, and each publish posts a message to the main looper. So the worker keeps `lastPercent` and publishes only when the whole percentage changes. That is at most 101 updates per trim, however large the file. `onPreExecute` sets `lastPercent` to -1 next to the other per-run state, so the first computed value, 0 or higher, always counts as a change. The task object is new for every trim, so the reset there mostly mirrors how `isCancelled` is already handled.

The worker passes the raw `total` and `size` to `publishProgress`, and `onProgressUpdate` derives the percentage from them again. This keeps the declared `Long` progress type meaningful. It also means the UI side could later show the bytes read without any change to the worker. The percentage is capped at 100 in both places. `total` can only exceed `size` if the file grows during the copy, but the cap keeps the label sensible even then.

Division by zero needs a guard. If the source is empty, `size` is 0. The loop body then never runs anyway, because the first `read` returns -1, but I still guard with `size > 0` before dividing. `onProgressUpdate` also checks that it received two values and that the second is positive.

A stale update must not undo `reset()`, and this is the subtle part. `reset()` posts a runnable to `mHandler` that sets the text back to "Apply" and clears `isTrimming`. Progress messages are posted by the task to the main looper too. When the user presses Cancel, `btn_trim()` calls `cancel(true)` and then `reset()`. `publishProgress` no longer posts once the task is cancelled. Any progress message already queued was posted before the reset runnable, so it runs first and "Apply" still wins. To be safe regardless of ordering, `onProgressUpdate` returns early when `isCancelled()` is true or `activity.isTrimming` is false. The same guard covers the I/O error path, where `doInBackground` calls `activity.reset()` itself.

Nothing changes in what is written to the target file. The header block, the trim-range arithmetic, the `start` and `end` offsets and the `goodWrite`/`badWrite` counters stay as they are. The caller still gets `onDone(isOverwrite)` exactly as before. The constructor signature used by the report fragment stays the same. Only the button text during a trim differs, and the "Apply" text after a reset is untouched.

Take a file of 2,048 bytes, a 512-byte header plus three data blocks, with every read full. Today the button reads "Cancel" for the whole run. With the change it starts at "Cancel (0%)". After block 0 `total` is 512, which is 25%. Then come 1,024 for 50%, 1,536 for 75% and 2,048 for 100%. Four publishes in all, each a new percentage. Now take a 1,000,000-byte file. After the first block `total * 100 / size` is 51,200 / 1,000,000, which is 0 in integer division, and that 0 is published once because it differs from the initial -1. Blocks 2 to 19 stay at 0% and publish nothing. The first 1% arrives at `total` 10,240, after block 20.

The class comment promises only the copy and the report through `statusManager`. I extend it by a sentence so it says the button shows the share of the source read. The comment in `btn_trim()` says the button "acts as Cancel" while a trim runs, and that stays true. The comment on `reset()` stays accurate because `reset()` itself does not change.

A test should check several things, probably with a fake `statusManager` and a temporary source file. The label goes from "Cancel (0%)" to "Cancel (100%)" without skipping below its start. The number of published updates never exceeds 101 for a large file. An empty source causes no arithmetic error. After a cancel mid-run, the button ends on "Apply" even if a progress message was already queued. The bytes of the trimmed output should match what the current code produces for the same trim points.

@@ -40,7 +40,8 @@
 /**
  * Bottom sheet that copies a record's raw file into the "Temp" directory. It keeps the first block
  * (the header) and the bytes inside the trim range, then reports through statusManager whether the
- * trimmed file should overwrite.
+ * trimmed file should overwrite. While the copy runs, the Cancel button shows how much of the
+ * source has been read as a whole percentage.
  */
 public class trim_df extends BottomSheetDialogFragment {
     public static final String TAG = "trim_dialogFragment";
@@ -147,6 +148,11 @@
         btn_trim.setOnClickListener(p -> btn_trim());
     }
 
+    /** Text of the trim button while a trim runs, with the share of the source read so far. */
+    private static String cancelLabel(long percent) {
+        return "Cancel (" + percent + "%)";
+    }
+
     private void dialogCancelable(boolean status) {
         if (getDialog() != null)
             getDialog().setCancelable(status);
@@ -179,7 +185,7 @@
         dialogCancelable(false);
 
         isTrimming = true;
-        btn_trim.setText("Cancel");
+        btn_trim.setText(cancelLabel(0));
 
         // Source and target share the record's raw file name. The source is in the folder the
         // report reads (Synced, Imported or RAW), the target in "Temp".
@@ -214,6 +220,8 @@
     private static class AsyncTrim extends AsyncTask<File, Long, String> {
         private final trim_df activity;
         boolean isCancelled = false;
+        /** Last whole percentage handed to publishProgress, so each percent is published once. */
+        private int lastPercent = -1;
 
         AsyncTrim(trim_df t) {
             activity = new WeakReference<>(t).get();
@@ -230,6 +238,7 @@
             inputStream = null;
             outputStream = null;
             isCancelled = false;
+            lastPercent = -1;
         }
 
         @Override
@@ -249,7 +258,8 @@
             try (InputStream in = new FileInputStream(files[0])) {
                 OutputStream out = new FileOutputStream(files[1]);
 
-                Log.e("doInBackground: ", "Size: " + files[0].length());
+                long size = files[0].length();
+                Log.e("doInBackground: ", "Size: " + size);
 
                 // read returns -1 at end of file, so the loop ends there.
                 while ((read = in.read(buffer)) > 0) {
@@ -280,6 +290,16 @@
                     // total grows only after a block is handled, so above it is the file offset of
                     // the block's first byte. With full reads the third block starts at 1024.
                     total += read;
+
+                    // Progress is the share of the source read so far, published only when the
+                    // whole percentage changes so large files do not flood the main thread.
+                    if (size > 0) {
+                        int percent = (int) Math.min(100, total * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(total, size);
+                        }
+                    }
                 }
 
                 Log.e("Trim: ", "total valid:" + goodWrite + " invalid:" + badWrite);
@@ -317,6 +337,13 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // values holds the bytes read and the source size. An update queued before a cancel
+            // or an error must not overwrite the "Apply" text that reset puts back.
+            if (isCancelled() || !activity.isTrimming || values.length < 2 || values[1] <= 0) {
+                return;
+            }
+            long percent = Math.min(100, values[0] * 100 / values[1]);
+            activity.btn_trim.setText(cancelLabel(percent));
         }
     }
 }
